When a user taps a language that still has to be downloaded while the device has no connection, the selector asks them to confirm a download that cannot start. The same happens if the connection drops while that question is open. The user should see the offline sheet straight away in both cases, and should get the question back, for the same language, once the connection returns.

Today `languageSelected` treats every language that is not on the device alike. It stores the language in `pendingLanguage` and opens the `CONFIRM_DOWNLOAD` sheet with the name and size, without looking at the connection. `networkReceiver` reacts to one situation only, the `OFFLINE` sheet being open while the network is available, and then it calls `retryDownload`. Nothing handles the opposite direction, so a confirmation sheet stays up after the connection is gone. The activity calls `downloadLanguage()?.observe`, so a refused start is already expected there, and `downloadLanguage` probably does its own network check. The user still has to accept an offer first to learn that it cannot be kept.

I want the open sheet to follow the connection, and both ingredients are at hand: `systemConfigurationProvider.isNetworkAvailable()` and the `OFFLINE` state. In `languageSelected` I choose between the two sheets after `pendingLanguage` is set. That order matters, because `retryDownload` returns early without a pending language, and the way back from the offline sheet depends on it. In the receiver I branch on `sheetState`: `OFFLINE` keeps its present reaction, and `CONFIRM_DOWNLOAD` switches to `OFFLINE` when the network is not available. Simply closing the confirmation on a lost connection would be shorter, but it would drop the user's choice without explanation. Whatever check `downloadLanguage` makes should stay, since the connection can still vanish between the sheet and the tap on its button.

Take a language with `displayName` "Finnish" and `isDownloaded` false, tapped while offline. The present lines open `CONFIRM_DOWNLOAD` with "Finnish" and its size. The new lines open `OFFLINE`, with Finnish still pending. When the network returns, the receiver calls `retryDownload`, which passes Finnish to `languageSelected`, and the confirmation appears. If instead Finnish is tapped online and the connection then drops, the broadcast does nothing at present, whereas afterwards it changes the sheet to `OFFLINE`.

There is one side effect on retry. `retryDownload` goes through `languageSelected`, so pressing retry while still offline now keeps the offline sheet instead of moving to the confirmation. I think that is right, but the comment on `retryDownload` promises a confirmation and has to be reworded, as does the one on `languageSelected`. Languages already on the device are selected before the network is consulted, so they keep working offline. A switch from Wi-Fi to mobile data may briefly show the offline sheet before the confirmation comes back, which is acceptable because the language is kept. It still has to be checked that every way of dismissing the sheet ends in `cancelDownload`, otherwise a stale `sheetState` could reopen a sheet.

Tests should pin down four cases with a fake configuration provider: an offline tap on a missing language gives `OFFLINE`, an online tap gives `CONFIRM_DOWNLOAD` with the name and size, a lost and regained connection goes from confirmation to offline and back for the same language, and an offline tap on a downloaded language still reaches `selectLanguage`. A broadcast with no sheet open should change nothing.

@@ -56,9 +56,16 @@
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Back online while the offline sheet shows: offer the download again
-            if (sheetState == BottomSheetState.OFFLINE && systemConfigurationProvider.isNetworkAvailable()) {
-                retryDownload()
+            when (sheetState) {
+                // Back online while the offline sheet shows: offer the download again
+                BottomSheetState.OFFLINE -> if (systemConfigurationProvider.isNetworkAvailable()) {
+                    retryDownload()
+                }
+                // Connection lost while the confirmation shows: the download could not start, so tell it right away
+                BottomSheetState.CONFIRM_DOWNLOAD -> if (!systemConfigurationProvider.isNetworkAvailable()) {
+                    changeSheet(BottomSheetState.OFFLINE)
+                }
+                else -> Unit
             }
         }
     }
@@ -79,7 +86,8 @@
     abstract fun selectLanguage(languageUiModel: LanguageUiModel)
 
     /**
-     * A row was tapped: a language on the device is selected, any other one asks to confirm its download.
+     * A row was tapped: a language on the device is selected, any other one asks to confirm its download, or shows
+     * the offline sheet while there is no connection.
      */
     open fun languageSelected(language: LanguageUiModel) {
         if (downloadingLanguage != null) return
@@ -87,11 +95,16 @@
             selectLanguage(language)
         } else {
             pendingLanguage = language
-            changeSheet(
-                BottomSheetState.CONFIRM_DOWNLOAD,
-                language.displayName,
-                language.getFormattedSize(getApplication())
-            )
+            if (systemConfigurationProvider.isNetworkAvailable()) {
+                changeSheet(
+                    BottomSheetState.CONFIRM_DOWNLOAD,
+                    language.displayName,
+                    language.getFormattedSize(getApplication())
+                )
+            } else {
+                // The language stays pending: networkReceiver asks to confirm its download once back online
+                changeSheet(BottomSheetState.OFFLINE)
+            }
         }
     }
 
@@ -150,7 +163,7 @@
         downloadingLanguage = null
     }
 
-    /** The offline / storage / error sheet's retry: asks again to confirm the download. */
+    /** The offline / storage / error sheet's retry: handles the pending language as if its row was tapped again. */
     fun retryDownload() {
         val language = pendingLanguage ?: return
         languageSelected(language)
